GalleryView makes its drag and touch decisions in an imperative, Java-like style. Branches assign a variable declared earlier, return separately from nested ifs, or test a condition and then its opposite. As a result, it is hard to see that each method reaches a single decision, and easy to break one branch when changing another. Rewrite these places in idiomatic Kotlin, so that each decision reads as one ordered choice. Behaviour must not change: capture, clamping, snapping, interception, panel states, mask and handle visibility, listener calls and log texts all stay as they are.

Several methods in this view exist to answer one question each: may this child be captured, where does the panel settle, does the parent take this touch, which state is the panel in. The present code answers them with statements rather than expressions. The reader has to collect the result from several assignments or returns, although Kotlin's when and if can produce that result directly.

onInterceptTouchEvent is the heaviest case. It has five separate checks that end in return false, two of them nested one level deeper, followed by a log call and return true. After the catch block there is another return false. The order of the checks matters, because the first one that applies decides, but nothing in the structure says so. A when without a subject has exactly this meaning: conditions are evaluated from top to bottom and the first true one wins.

I therefore want one when in which each refusing branch only logs its message, and only the else branch returns true. The refusing branches then all reach the return false after the catch block, which already serves the NullPointerException path. That leaves one place that says no and one that says yes. I add a short comment about this, because a branch that only logs could otherwise look unfinished.

Flattening the nested ifs needs care. For menuView, the outer test is isViewUnder and the inner one is !interceptTouch; if the inner one fails, control continues to the zoomView check. Joining the two with && gives the same result, because a false condition moves on to the next branch. The zoomView check works the same way with its mask alpha and emptyView tests. I keep the operands in their present order, so the same calls are made in the same sequence and short-circuiting does not shift.

A concrete touch shows this. Suppose the panel's on-screen top is 900, rawY is 700, ev.y is 600, and the point lies over menuView but not over llDown. With interceptTouch false, the present code passes the first two checks, logs the message numbered 3 and returns false. The when selects the menuView branch, logs the same text and reaches the shared return false. With interceptTouch true and zoomView not under the touch, both forms log the true message and return true.

Two of the refusing checks log the same text, the one numbered 4: the zoomView check and the one for a negative ev.y. That looks like a copying slip, but log texts are outside this task, so I leave both as they are. It also means I should not merge the two branches, even though their bodies are identical. The zoomView branch has its own explanatory comment, and the conditions are unrelated.

onViewReleased declares val top: Int without a value and assigns it in two branches. Each branch repeats the choice between getCollapsedBottomTop() and paddingTop + expandOffset. The only thing that really differs between the branches is how the direction is chosen: by position when yvel is 0, by the sign of yvel otherwise. I compute both end positions first, then a Boolean for the direction, and then choose top once. The two ends then each have a name and appear in a single final choice.

With the values from the existing comment, expanded top 282 and collapsed top 1500, the threshold is 609 + 282 = 891. A release at 900 with yvel 0 settles at 1500, and one at 880 settles at 282, both now and afterwards. A release at exactly 891 expands, because the comparison is a strict greater-than, and I keep it strict. At yvel -500 the position is ignored and the panel goes to 282; at yvel 500 it goes to 1500.

One small difference is that the collapsed top is now also computed for an upward fling, where the present code does not need it. The call only returns a position used for the comparison, and clamping already makes it on every vertical drag step, so I accept this in exchange for a simpler shape. In clampViewPositionVertical itself, the local clamp is assigned and returned at once, so returning the expression directly is enough. I do not switch to coerceIn, because it throws when the minimum exceeds the maximum, whereas the min and max combination still returns a number in that case.

tryCaptureView is already a chain of three outcomes, each with its own return. As a returned when it keeps the same order: a GONE panel refuses first, then topView, then the id comparison. The topView branch has a side effect, since it captures dragContentView before answering false. I keep that branch as a block whose last expression is false, so the capture still happens only when the panel is not GONE and the touched child is topView.

In TouchHandler's move handling, one if asks whether startY differs from -1f and a later one asks whether it equals -1f. These are the two sides of one question, so they belong in a single if and else if. When startY is -1f, the move's position becomes the start. Otherwise the distance decides whether the parent takes over. With startY 800 and currentY 690 the distance is 110 in both forms, and it is still compared with the same threshold by a strict greater-than.

I considered replacing the -1f marker with a nullable Float, which would be more idiomatic. However, it would change what happens when a raw position is exactly -1f: today that counts as no recorded start. The case is rare, but this task promises unchanged behaviour, so the marker stays. The handover itself, with requestDisallowInterceptTouchEvent(false), setInterceptTouch(true) and return true, also stays in the same order.

updatePanelState assigns panelState in three branches and logs a matching literal in each. Assigning the result of a when makes the three states one choice. Logging panelState.name afterwards produces the same words, because the literals are exactly the names of the enum constants. The assignment still precedes the listener call, so the listener still receives the new state. In the mask calculation, llDown gets VISIBLE when alpha equals 1f and GONE otherwise, which is a single assignment with an if expression on its right-hand side.

None of this touches a public signature. ActivityGalleryPickBinding exposes a GalleryView field, and that keeps compiling because the type and its public members are the same. A test should pin the points where a rewrite could slip: releases just above, at and below the midpoint, flings in both directions, capture through topView and with a GONE panel, touches over menuView with interceptTouch on and off, and a first move without a recorded start. Each should give the same answer before and after.

@@ -145,13 +145,13 @@
         // returns false so topView itself isn't captured; any other child is captured only if it
         // carries dragContentView's id.
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
-            if (binding.dragContentView.visibility == GONE) {
-                return false
-            } else if (child === binding.topView) {
-                dragHelper.captureChildView(binding.dragContentView, pointerId)
-                return false
-            } else {
-                return child.id == binding.dragContentView.id
+            return when {
+                binding.dragContentView.visibility == GONE -> false
+                child === binding.topView -> {
+                    dragHelper.captureChildView(binding.dragContentView, pointerId)
+                    false
+                }
+                else -> child.id == binding.dragContentView.id
             }
         }
 
@@ -178,28 +178,25 @@
                                                top: Int, dy: Int): Int {
             // With paddingTop 0, expandOffset 282 and collapsed top 1500, a drag to 100 returns
             // 282 and a drag to 1600 returns 1500.
-            val clamp = min(getCollapsedBottomTop(), max(top, paddingTop + expandOffset))
-
-            return clamp
+            return min(getCollapsedBottomTop(), max(top, paddingTop + expandOffset))
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             super.onViewReleased(releasedChild, xvel, yvel)
 
-            val top: Int
+            val collapsedTop = getCollapsedBottomTop()
+            val expandedTop = paddingTop + expandOffset
 
             // Without velocity the panel snaps to the nearer end: with expanded top 282 and
             // collapsed top 1500, the threshold is 609 + 282 = 891, so 900 collapses and 880
             // expands. Otherwise a downward fling collapses and an upward one expands.
-            if (yvel == 0f) {
-                val collapsedBottomTop = getCollapsedBottomTop()
-
-                val expandedTop = paddingTop + expandOffset
-                val threshold = (collapsedBottomTop - expandedTop) / 2 + expandedTop
-                val isBottomHalf = contentTop > threshold
-
-                top = if (isBottomHalf) getCollapsedBottomTop() else paddingTop + expandOffset
-            } else top = if (yvel > 0) getCollapsedBottomTop() else paddingTop + expandOffset
+            val shouldCollapse = if (yvel == 0f) {
+                val threshold = (collapsedTop - expandedTop) / 2 + expandedTop
+                contentTop > threshold
+            } else {
+                yvel > 0
+            }
+            val top = if (shouldCollapse) collapsedTop else expandedTop
 
             // Starts the settle animation, which computeScroll steps after the invalidate below.
             dragHelper.settleCapturedViewAt(releasedChild.left, top)
@@ -233,44 +230,34 @@
         try {
             val location = IntArray(2)
             binding.dragContentView.getLocationOnScreen(location)
-            if (location[1] < ev.rawY && !interceptTouch) {
-                Logger3.d(TAG, "onInterceptTouchEvent1 false")
-                return false
-            }
-
-
-            if (dragHelper.isViewUnder(binding.llDown, ev.x.toInt(), ev.y.toInt())) {
-                Logger3.d(TAG, "onInterceptTouchEvent2 false")
-                return false
-            }
-
-            if (dragHelper.isViewUnder(binding.menuView, ev.x.toInt(), ev.y.toInt())) {
-                if (!interceptTouch) {
+            // Only the else branch intercepts; every other branch logs and falls through to the
+            // final return false.
+            when {
+                location[1] < ev.rawY && !interceptTouch ->
+                    Logger3.d(TAG, "onInterceptTouchEvent1 false")
+
+                dragHelper.isViewUnder(binding.llDown, ev.x.toInt(), ev.y.toInt()) ->
+                    Logger3.d(TAG, "onInterceptTouchEvent2 false")
+
+                dragHelper.isViewUnder(binding.menuView, ev.x.toInt(), ev.y.toInt()) && !interceptTouch ->
                     Logger3.d(TAG, "onInterceptTouchEvent3 false")
-                    return false
+
+                // x is fixed at 30, so only zoomView's vertical band matters; its touches stay with
+                // children unless interceptTouch is set, the mask is fully opaque (expanded) or
+                // emptyView is visible.
+                dragHelper.isViewUnder(binding.zoomView, 30, ev.y.toInt()) && !interceptTouch
+                        && binding.vMask.alpha != 1f && binding.emptyView.visibility == GONE ->
+                    Logger3.d(TAG, "onInterceptTouchEvent4 false")
+
+                ev.y < 0 ->
+                    Logger3.d(TAG, "onInterceptTouchEvent4 false")
+
+                else -> {
+                    Logger3.d(TAG, "onInterceptTouchEvent true : $interceptTouch")
+                    // Intercepted events go to onTouchEvent, where ViewDragHelper processes them.
+                    return true
                 }
             }
-
-            // x is fixed at 30, so only zoomView's vertical band matters; its touches stay with
-            // children unless interceptTouch is set, the mask is fully opaque (expanded) or
-            // emptyView is visible.
-            if (dragHelper.isViewUnder(binding.zoomView, 30, ev.y.toInt())) {
-                if (!interceptTouch && binding.vMask.alpha != 1f && binding.emptyView.visibility == GONE) {
-                    Logger3.d(TAG, "onInterceptTouchEvent4 false")
-                    return false
-                }
-            }
-
-            if (ev.y < 0) {
-                Logger3.d(TAG, "onInterceptTouchEvent4 false")
-                return false
-            }
-
-
-
-            Logger3.d(TAG, "onInterceptTouchEvent true : $interceptTouch")
-            // Intercepted events go to onTouchEvent, where ViewDragHelper processes them.
-            return true
         } catch (e: NullPointerException) {
             e.printStackTrace()
         }
@@ -311,20 +298,15 @@
                 MotionEvent.ACTION_MOVE -> {
                     val currentY = ev.rawY
 
-                    if (startY != -1f) {
-                        val dy = abs(startY - currentY)
-                        if (dy > threshold) {
-                            // Vertical drag passed the threshold: let the parent intercept and take over
-                            v.parent.requestDisallowInterceptTouchEvent(false)
-                            setInterceptTouch(true)
-                            return true
-                        }
-                    }
-
-                    // A move with no recorded start, such as after ACTION_UP, takes its own
-                    // position as the start.
                     if (startY == -1f) {
+                        // A move with no recorded start, such as after ACTION_UP, takes its own
+                        // position as the start.
                         startY = currentY
+                    } else if (abs(startY - currentY) > threshold) {
+                        // Vertical drag passed the threshold: let the parent intercept and take over
+                        v.parent.requestDisallowInterceptTouchEvent(false)
+                        setInterceptTouch(true)
+                        return true
                     }
                 }
             }
@@ -390,16 +372,12 @@
         Logger3.v(TAG, "EXPAND_OFFSET : $expandOffset")
         // EXPANDED needs an exact match with the expanded top, while COLLAPSED is any top at or
         // below the collapsed top. The listener hears every position change, not only transitions.
-        if (contentTop == paddingTop + expandOffset) {
-            panelState = PanelState.EXPANDED
-            Logger3.d(TAG, "EXPANDED")
-        } else if (contentTop >= getCollapsedBottomTop()) {
-            panelState = PanelState.COLLAPSED
-            Logger3.d(TAG, "COLLAPSED")
-        } else {
-            panelState = PanelState.SLIDING
-            Logger3.d(TAG, "SLIDING")
-        }
+        panelState = when {
+            contentTop == paddingTop + expandOffset -> PanelState.EXPANDED
+            contentTop >= getCollapsedBottomTop() -> PanelState.COLLAPSED
+            else -> PanelState.SLIDING
+        }
+        Logger3.d(TAG, panelState.name)
         
         listener?.onPanelStateChanged(panelState)
     }
@@ -422,11 +400,7 @@
 
         Logger3.d(TAG, "RATIO : $alpha")
 
-        if (alpha == 1f) {
-            binding.llDown.visibility = VISIBLE
-        } else {
-            binding.llDown.visibility = GONE
-        }
+        binding.llDown.visibility = if (alpha == 1f) VISIBLE else GONE
 
         binding.vMask.alpha = alpha
 
